While an update file downloads on the intro screen, nothing tells the screen that a download is running, and the user has no way to call it off. On a slow connection the shop sees no progress and can only wait. The screen should be able to observe whether any download is still running, and to stop whatever is running on request. A stopped download must publish no file and must not show the "download failed" toast, also when it stops only because the view model is cleared. Real failures must still show that toast.

Today `download` starts a coroutine that ends in one of two ways: the file lands in `downloadState`, or the failure toast goes out. Between the start and that end nothing is published. `downloadFlow` is null before a first download, null while it runs and null after it fails, so a screen collecting it cannot tell these three situations apart and has nothing on which to hang a progress indicator or a stop button.

Stopping is half possible already, because the function returns the `Job` from `launch`. But a caller that cancels it gets the wrong result. `runCatching` catches every throwable, including the `CancellationException` a suspending download throws when its coroutine is cancelled, and `getOrDefault(false)` turns that into the same false as a broken connection. The code then goes on to the else branch and reports a failure the user asked for. Clearing the view model cancels `viewModelScope` and takes the same route, so that case needs the same cure.

For the silent stop I put `ensureActive()` between the caught result and the branch that publishes it. If the coroutine has been cancelled, it throws there and neither branch runs. The other obvious way is to rethrow any `CancellationException` from the `runCatching` result, but that is less exact. A timeout inside the repository, if it uses one, also surfaces as a `CancellationException` while our own job is still active, and that is a real failure which should keep its toast. Asking whether this coroutine is active separates the two cases. It also covers a download that ignores cancellation and returns true late: the file is not published after the user has called it off.

For the running state, a plain Boolean set to true at the start and false at the end would be wrong as soon as two downloads overlap, which nothing in `download` prevents: the first to finish would report that nothing runs while the second is still busy. I do not want to forbid overlapping calls, since that would alter what callers get today. So I keep a set of running jobs in a `MutableStateFlow` and derive `downloadingFlow` from whether it is empty, with `distinctUntilChanged` so that a second start does not emit true again. The same set gives `cancelDownload` everything it has to cancel, so the indicator and the stop action work from the same data.

`downloadingFlow` is a plain `Flow<Boolean>` rather than a `StateFlow`. Turning the mapped flow into a state flow needs `stateIn` with a scope, which means a collector started while the view model is being constructed, only to offer a `value`. A collector still gets the current answer at once, because the source is a state flow, and that is all a progress indicator needs.

Removing a job from the set belongs in `invokeOnCompletion`, not in a `finally` inside the coroutine. A job cancelled before its body is dispatched never enters the body, so a `finally` there would never run and the indicator would stay on for good. The order matters too: the job is added first and the handler registered second. If the download has already ended by then, the handler is called immediately and takes the job out again. `update` makes both changes atomic, which is needed because completion can come from an IO thread.

Take a download to `update.apk` that is cancelled midway, with a repository that throws on cancellation. Under the present lines the caught result becomes false, the else branch is taken and the code goes on to send the `update_download_failed` toast. Under the new lines the result is false as well, but `ensureActive()` throws, `downloadFlow` stays null, no toast is sent, and `downloadingFlow` goes from true to false. If the connection breaks instead, the result is false, the job is still active, and the toast appears as it does now.

Some limits remain. If the repository call blocks without checking for cancellation, the transfer itself runs on until it returns, and `downloadingFlow` rightly stays true until then. A stopped download probably leaves a partial file behind, as a failed one may. I leave it alone, because another running download could be writing to the same path. The activity starts downloads from an event and can go on doing so, since `download` keeps its parameters and still returns the `Job`; a stop button there is a separate step.

Tests should pin down that cancelling produces neither a file nor a toast, that a throw or a false return without cancellation still produces the toast, and that a true return still publishes the file. Two overlapping downloads should keep `downloadingFlow` true until the second ends, and `cancelDownload` with nothing running should do nothing. A job cancelled before its body starts should also leave the flow at false, since that is the case a simpler version would get wrong.

@@ -3,15 +3,22 @@
  * and downloads an update file. Each outcome is published as a StateFlow the screen collects.
  * Every request runs in viewModelScope on the IO context from BaseViewModel, so it ends when the
  * view model is cleared. The results are ResultApi values that start as NullResult. A failed
- * download is reported as a toast event rather than through a flow.
+ * download is reported as a toast event rather than through a flow. Running downloads can be
+ * observed and cancelled; a cancelled download publishes no file and reports no failure.
  */
 package norsaria.shopuser.mobileapp.ui.intro
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import norsaria.shopuser.mobileapp.model.AppInfo
 import norsaria.shopuser.mobileapp.model.BrandInfo
@@ -54,6 +61,11 @@
     /** The downloaded update, once it is complete. */
     val downloadFlow: StateFlow<File?> = downloadState.asStateFlow()
 
+    // A set rather than a flag: downloads may overlap, and the first to end must not hide the rest.
+    private val downloadJobs = MutableStateFlow<Set<Job>>(emptySet())
+    /** True while at least one download is running. */
+    val downloadingFlow: Flow<Boolean> = downloadJobs.map { it.isNotEmpty() }.distinctUntilChanged()
+
     /** True once the shop chose to go on with this older version. */
     var lowVersionAccepted = false
         private set
@@ -78,10 +90,33 @@
         loginState.value = repository.login(mobileNum)
     }
 
-    fun download(url: String, file: File) = viewModelScope.launch(ioContext()) {
-        // runCatching turns an exception from the download into false, so a throw and a false
-        // return both end in the failure toast; only true publishes the file.
-        if (runCatching { repository.download(url, file) }.getOrDefault(false)) downloadState.value = file
-        else event(AppEvent.Toast(resourcesService.getString(R.string.update_download_failed)))
+    /**
+     * Starts a download, which counts as running until its coroutine has ended, whatever the
+     * outcome. The returned job stops this download alone; cancelDownload stops all of them.
+     */
+    fun download(url: String, file: File): Job {
+        val job = viewModelScope.launch(ioContext()) {
+            // runCatching turns an exception from the download into false, so a throw and a false
+            // return both end in the failure toast; only true publishes the file.
+            val complete = runCatching { repository.download(url, file) }.getOrDefault(false)
+            // runCatching swallows cancellation as well, so a cancelled download has to leave
+            // here, before it is taken for a failed one.
+            ensureActive()
+            if (complete) downloadState.value = file
+            else event(AppEvent.Toast(resourcesService.getString(R.string.update_download_failed)))
+        }
+        // The job is added before the handler is set: if it has already ended, the handler runs
+        // at once and takes it out again.
+        downloadJobs.update { it + job }
+        job.invokeOnCompletion { downloadJobs.update { jobs -> jobs - job } }
+        return job
+    }
+
+    /**
+     * Stops every running download without a toast. downloadingFlow turns false only when the
+     * last of them has really ended. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        downloadJobs.value.forEach { it.cancel() }
     }
 }
